The four track-skip and time-skip handlers on the now-playing screen each spell out the same pair of steps, differing only in the action and the analytics event name. State that shared behaviour once, so the handlers cannot drift apart. Playback actions, event names and their order must stay the same.

Each of the four skip handlers does two things: it passes an UpdatePlayState.Params value to updatePlayState, then calls sendGaButtonPressEvent on the view through viewOption.ifSome. Only the Params factory and the event string vary. The rule that a skip sends its action and then reports the tap is therefore never stated; it is repeated four times. Changing how skips are reported means four matching changes, and a missed one would quietly skew the analytics.

I want one private method, sendSkipAction, that takes the params and the event name and performs both steps, leaving each handler as a single call that shows just what is specific to it. I considered putting the event name into updatePlayState itself, but that method takes only params, and it probably also serves actions that report no event from the presenter, which would then need a dummy argument. Sharing only the reporting line would also be possible, but it would leave the pairing and its order repeated in every handler.

The order matters and I keep it: the playback action goes first and does not depend on a view. If viewOption is empty, the action is still sent and only the event is dropped, exactly as now. The handlers keep their names, stay public and take no arguments, so NowPlayingActivity, which calls all four, needs no change.

For a tap on next track, the present lines send forNextTrackAction() and then the event "next_track"; through sendSkipAction the same params and the same string go out in the same order. For skipping back in time, forSkipBackwardTimeAction() is still followed by "skip_back". The main risk is crossing a pair while condensing, for instance sending "skip_forward" with the backward action. A test should therefore pin each handler to its own action and event name, and check that with no view attached the action still reaches the use case and no event is sent.

@@ -235,6 +235,12 @@
         }, params);
     }
 
+    private void sendSkipAction(UpdatePlayState.Params params, String gaEvent) {
+        // The action is sent even with no view attached; only the button event needs the view.
+        updatePlayState(params);
+        viewOption.ifSome(view -> view.sendGaButtonPressEvent(gaEvent));
+    }
+
     public void onBookmarkClick() {
         // The bookmark is created with no parameters. The toast and event fire at once, without
         // waiting for the use case to finish.
@@ -251,23 +257,19 @@
     }
 
     public void onSkipNextTrackClick() {
-        updatePlayState(UpdatePlayState.Params.forNextTrackAction());
-        viewOption.ifSome(view -> view.sendGaButtonPressEvent("next_track"));
+        sendSkipAction(UpdatePlayState.Params.forNextTrackAction(), "next_track");
     }
 
     public void onSkipBackTrackClick() {
-        updatePlayState(UpdatePlayState.Params.forPreviousTrackAction());
-        viewOption.ifSome(view -> view.sendGaButtonPressEvent("prev_track"));
+        sendSkipAction(UpdatePlayState.Params.forPreviousTrackAction(), "prev_track");
     }
 
     public void onSkipBackTimeClick() {
-        updatePlayState(UpdatePlayState.Params.forSkipBackwardTimeAction());
-        viewOption.ifSome(view -> view.sendGaButtonPressEvent("skip_back"));
+        sendSkipAction(UpdatePlayState.Params.forSkipBackwardTimeAction(), "skip_back");
     }
 
     public void onSkipForwardTimeClick() {
-        updatePlayState(UpdatePlayState.Params.forSkipForwardTimeAction());
-        viewOption.ifSome(view -> view.sendGaButtonPressEvent("skip_forward"));
+        sendSkipAction(UpdatePlayState.Params.forSkipForwardTimeAction(), "skip_forward");
     }
 
     public void onInfoClick() {
